The permission view model gives a screen no way to tell whether a role's permissions are loading, loaded or failed. When the request throws, only a stack trace is printed, so the screen waits for a callback that never comes. A screen should be able to observe the load's progress, including which role it concerns and the server's message on a refusal.

Quick role switches must also be safe. A late answer for a role that is no longer the requested one must not touch the lists, run its callback or show a toast. Existing getList calls must keep compiling.

getList has three possible outcomes today, and the caller learns of only one of them. A code of 200 refills appList and webList and runs the callback. Any other code shows the response message through showToast, and the caller itself hears nothing. An exception from the API flow ends in catch, which calls printStackTrace and nothing else. A screen that shows a progress indicator therefore cannot know when to remove it, and an empty list can mean "still loading", "failed" or "this role has no permissions".

The second problem is the order of answers. Every call starts its own coroutine, and each one writes into the same two lists without checking whether its role is still wanted. Suppose getList(3) is followed by getList(5), and the answer for 5 arrives first. The lists are filled for 5, then overwritten with the entries of role 3, and both callbacks run. The screen ends up with the permissions of role 3 although role 5 was requested last. A progress state alone would be misleading here, so both problems belong in one change.

I want an observable state next to the lists: a nested sealed class PermissionState with Idle, Loading, Loaded and Failed, exposed as a read-only StateFlow. All states except Idle carry the roleId, because the lists keep their old entries while a new role is loading or after it has failed. Only Loaded says that the lists match its role. A second lambda on getList looks simpler, but it does not fit the signature. If it came last, a trailing lambda would bind to it instead of to callback, and if it came earlier, a caller that passes callback by position would break. With a state flow, the signature stays exactly as it is.

For late answers, the obvious tool is to cancel the previous job on each call. I decide against that. MyPermissionActivity and MyAppPermissionFragment both use this view model type, and if they ever share an instance and ask for the same role, cancelling would silently lose the first callback. Remembering the latest role and comparing it when an answer arrives is gentler: two overlapping calls for the same role both still complete and both run their callbacks. The cost is that an outdated request runs to its end, which is acceptable for a single small request.

In the example above, the new code sets Loading(3), then Loading(5). The answer for 5 refills the lists, sets Loaded(5) and runs its callback. The answer for 3 then fails the comparison with requestedRoleId and is dropped, so the lists and the state stay with 5. If getList(7) throws instead, the stack trace is still printed and the state becomes Failed(7, null). A code of 500 with a message gives Failed(7, message) and the same toast as before.

Some details of order matter. Loaded is set after both lists are filled and before callback runs, so a callback that reads the state sees the finished load. Loading is set after the existing log line, because that line throws when there is no current enterprise, and the state should not claim a request that never started. The exception path must make the same role comparison, otherwise a late failure of role 3 would mark role 5 as failed. When two calls for one role overlap, the last answer decides the state. I add no toast for exceptions, since the screen can now choose its own wording from Failed.

A test should pin down the 3-then-5 case with the answers reversed, checking the lists, the state and that only the callback for 5 runs. It should also cover a late error code for an outdated role, which must neither show a toast nor change the state. Further cases are a throwing flow, a refusal with a message, and two overlapping calls for the same role that both reach their callbacks. The API is created through Net.retrofit inside getList, so such a test probably needs a fake server or a replaced Retrofit instance.

@@ -2,7 +2,8 @@
  * Loads the permissions of one role for the main enterprise and keeps them in two lists, one for
  * app entries and one for web entries. getList starts a coroutine in the view model scope and
  * collects the API flow. A code of 200 replaces both lists and then runs the callback. Any other
- * code shows the response message as a toast instead.
+ * code shows the response message as a toast instead. permissionState tells how far the latest
+ * request has come. An answer for a role that is no longer the requested one is dropped.
  */
 package com.hh.admin.ui.setting.personal
 
@@ -16,6 +17,9 @@
 import com.hh.admin.ext.logE
 import com.hh.admin.utils.SPUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -23,17 +27,42 @@
     val appList = mutableListOf<PermissionItemModel>()
     val webList = mutableListOf<PermissionItemModel>()
 
+    // The role of the latest getList call. Answers for any other role come too late to be used.
+    private var requestedRoleId: Int? = null
+
+    private val _permissionState = MutableStateFlow<PermissionState>(PermissionState.Idle)
+    val permissionState: StateFlow<PermissionState> = _permissionState.asStateFlow()
+
+    /**
+     * Only Loaded says that appList and webList belong to its roleId. Loading and Failed leave the
+     * lists as the last successful load filled them.
+     */
+    sealed class PermissionState {
+        object Idle : PermissionState()
+        data class Loading(val roleId: Int) : PermissionState()
+        data class Loaded(val roleId: Int) : PermissionState()
+
+        // The message comes from the server and is null when the request itself failed.
+        data class Failed(val roleId: Int, val message: String?) : PermissionState()
+    }
+
     /**
      * The callback runs only after both lists have been refilled, so a caller can read appList and
-     * webList inside it.
+     * webList inside it. It does not run when another role has been requested in the meantime.
      */
     fun getList(roleId: Int, callback: () -> Unit) {
         logE(this,"----当前企业--"+MApplication.getInstance().mEnterprise.value!!.enterpriseName)
+        requestedRoleId = roleId
+        _permissionState.value = PermissionState.Loading(roleId)
         viewModelScope.launch {
             Net.retrofit.create(ApiSetting::class.java).getMyPermission(roleId.toString(),SPUtils.getMainEnterpriseId())
                 .catch {
                     it.printStackTrace()
+                    if (roleId == requestedRoleId) {
+                        _permissionState.value = PermissionState.Failed(roleId, null)
+                    }
                 }.collect {
+                    if (roleId != requestedRoleId) return@collect
                     if (it.code == 200) {
                         logE(this,"JSON数据--"+it.data.app)
                         appList.clear()
@@ -41,8 +70,10 @@
 
                         webList.clear()
                         webList.addAll(it.data.web)
+                        _permissionState.value = PermissionState.Loaded(roleId)
                         callback()
                     } else {
+                        _permissionState.value = PermissionState.Failed(roleId, it.msg)
                         showToast(it.msg)
                     }
                 }
